When the permission screen reports a refusal, callers only learn that something was refused. They cannot tell which permission was refused, or whether the system will still show the dialog if they ask again. A screen that asks for several permissions therefore cannot tell the user what is missing. It also cannot send the user to the app settings after "don't ask again" has been chosen. The denied result should carry the refused permissions and say whether asking again is still possible. The result codes callers check today must stay exactly as they are.

Today the answer to the single request reaches onRequestPermissionsResult. When the request code matches, it calls finishWith with either PERMISSIONS_GRANTED or PERMISSIONS_DENIED, depending on hasAllPermissionsGranted. finishWith calls setResult with just the code, so the caller's onActivityResult receives a null data intent. The callback itself receives the parallel arrays of permission names and grant results. All of that detail is thrown away at the moment the screen closes.

That loss matters because callers pass several permissions in one go, through the PERMISSIONS varargs. Take a request for a camera permission and a phone state permission that comes back as {0, -1}. Today the caller gets result code 1 and nothing else. It cannot say "the phone state permission is needed" rather than a generic message. It also cannot tell a first refusal, where asking again still shows the dialog, from a "don't ask again" refusal. In that second case another request returns an immediate denial, and only the app settings help.

I want the result code to stay the only thing existing callers depend on. The denied path will also hand back a data intent with two extras: the array of refused permission names, and a flag saying whether at least one of them is permanently refused. Callers read these through two public static helpers, getDeniedPermissions and isPermanentlyDenied. The extra keys stay private, the same way EXTRA_PERMISSIONS is private and read back through getPermissions. Both helpers take the Intent a caller already receives. Both tolerate a null intent, because the granted path still sends none. getDeniedPermissions returns an empty array rather than null, so a caller can loop over it without a check.

One alternative is to change the behaviour itself. The screen could show its own dialog pointing to settings before it finishes. That would change what a denial looks like to every caller and to the Robolectric test, which expects the screen to finish as soon as it gets the answer. It would also put text and layout into a class that deliberately has none. Returning the facts and letting each caller decide keeps the screen as thin as it is now.

The permanence check uses ActivityCompat.shouldShowRequestPermissionRationale, the same compat class the file already uses for requestPermissions. Right after a refusal in the callback, a false rationale means the system will not show the dialog again. That covers both "don't ask again" and a policy block, and in both cases sending the user to settings is the right advice. I only ask this for entries that were actually denied. A granted permission also returns false, and must not set the flag.

The interrupted case needs care. An empty grantResults array already counts as denied in hasAllPermissionsGranted. The permissions array in that callback is empty as well, so it cannot say what was refused. For that case I report every permission the screen was started with, taken from getPermissions. I leave the permanence flag false, because the rationale call says nothing useful about permissions the user never answered, and a never-asked permission returns false too. Reporting them as permanent would send a user to settings for no reason. getPermissions could in principle be null if the screen were started without the extra. I guard that with a null check, although onResume would probably have failed earlier in that case.

For the normal case I walk both arrays together, bounded by the shorter length so that a mismatched pair cannot throw. I compare each entry against PackageManager.PERMISSION_DENIED, the same test hasAllPermissionsGranted uses, so the two can never disagree about whether the result is a denial. I keep hasAllPermissionsGranted as it is, rather than deriving the decision from the size of the new list. That keeps the granted/denied decision exactly as it stands. The list is only built once that decision says denied.

In examples, the request {camera, phone state} answered with {0, -1} gives result 1 with null data today. With the change it still gives result 1, and the data holds the denied array {phone state} plus a permanence flag that follows the rationale answer for that one permission. An interrupted answer with empty arrays gives result 1 and null data today. It will give result 1, with both requested names listed and the flag false. The granted answer {0, 0} keeps result 0 and null data.

To carry the intent, finishWith gains an overload that takes the data and calls setResult with it. The existing one-argument form delegates with null, so the onResume path that finishes straight away with PERMISSIONS_GRANTED behaves as before. setResult with a null intent leaves the result data empty, just as the code-only form does. onRequestPermissionsResult splits its ternary into an if/else, so that only the denied branch builds the intent. The two imports for ArrayList and List come with the list I collect into. The class comment now mentions the data that comes with a denial and the two helpers that read it.

The callers that compare resultCode against PERMISSIONS_DENIED and PERMISSIONS_GRANTED keep compiling and keep receiving the same codes. The public static startActivityForResult signature is untouched. The one caller-visible difference is that onActivityResult now gets a non-null data intent on denial. Callers probably ignore that argument today, so they can adopt the helpers one screen at a time.

A test should build the screen with two permissions, feed {0, -1}, and assert three things. The result code stays PERMISSIONS_DENIED, getDeniedPermissions on the result intent returns only the second name, and isPermanentlyDenied matches what the shadow reports for that name's rationale. A second case should feed empty arrays and check that both requested names come back with the flag false. A granted case should check that getDeniedPermissions on the null result returns an empty array.

@@ -15,9 +15,13 @@
 import com.zennerex.check.base.BaseActivity;
 import com.zennerex.check.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions it is started with that are still missing, and returns result 0 when
- * all are granted, 1 when one is denied.
+ * all are granted, 1 when one is denied. A denial carries the refused permissions and whether any
+ * of them can no longer be asked for, read back with getDeniedPermissions and isPermanentlyDenied.
  */
 public class PermissionsActivity extends BaseActivity {
 
@@ -29,6 +33,8 @@
     static final int PERMISSIONS_DENIED = 1;
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String EXTRA_PERMANENTLY_DENIED = "permanently_denied";
 
     private PermissionsChecker mChecker;
     // false while a request is showing, so that onResume does not ask twice
@@ -39,6 +45,26 @@
         // The varargs array travels as a String[] extra and is read back by getPermissions.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the permissions that were refused from the data returned with PERMISSIONS_DENIED.
+     * Returns an empty array for any other result, including PERMISSIONS_GRANTED.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for, because the user
+     * chose not to be asked again; the caller can then point to the app settings instead.
+     */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PERMANENTLY_DENIED, false);
     }
 
     @Override
@@ -74,7 +100,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored and the screen stays open.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            finishWith(hasAllPermissionsGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+            if (hasAllPermissionsGranted(grantResults)) {
+                finishWith(PERMISSIONS_GRANTED);
+            } else {
+                finishWith(PERMISSIONS_DENIED, buildDeniedResult(permissions, grantResults));
+            }
         }
     }
 
@@ -93,8 +123,40 @@
         return true;
     }
 
+    // Lists the refused permissions; an interrupted request reports every requested one.
+    private Intent buildDeniedResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            String[] requested = getPermissions();
+            if (requested != null) {
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    // Without a rationale to show right after a refusal, the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
+        return data;
+    }
+
     private void finishWith(int resultCode) {
-        setResult(resultCode);
+        finishWith(resultCode, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
